The car description page loses typed text without a word. Both the on-screen back button and system back close it at once, even when the description has been changed and not saved. While a save is running, the text can still be edited and confirm tapped again, so the description kept locally may differ from the one sent. Leaving with unsaved changes should offer to save, discard or keep editing. During a save the text and confirm should be locked until it ends, and leaving should need confirmation. An untouched page must still close immediately.

The page lets a car owner write a description, and the only way that text survives is a successful save. Today the on-screen back case goes straight to finish(), and onBackPressed calls super.onBackPressed(), finish() and the slide transition with no check before them. Neither looks at the EditText. Someone who writes three sentences and then brushes system back loses all of it, with no sign that anything was dropped.

The second gap lies between the confirm tap and the server's answer. The confirm case checks for empty text, then for unchanged text, then calls API_car_describe(), and nothing records that a request is under way. The field stays editable and the button stays live. The comment in API_car_describe() says the description is the EditText content at send time, while message 7 assigns getDescribeTV() to mApp.mCar_current.description when the answer arrives. Those are two separate readings of a field the user can change in between.

A concrete case: the stored description is "red sedan", the user types "blue sedan" and taps confirm. The request goes out with "blue sedan". Before the answer comes, the user adds " 2019". Under the present lines message 7 then stores "blue sedan 2019" in the shared car object, although the server received "blue sedan". With the field locked from the moment the save starts, the addition cannot be typed and both sides hold "blue sedan".

These two gaps belong together, because a sensible answer to "may I leave?" depends on whether a save is running. So I want one piece of state, a saving flag, and one method, setSaving, that changes it along with the enabled state of the text field and the confirm button. Every start and end of a save goes through that method, which keeps the flag and the widgets from drifting apart.

I could instead take a copy of the text at the tap and carry it through the request and message 7. That would fix the mismatch, but it would leave the user typing into a field whose new content vanishes when the page closes on success. Locking removes the cause and lets getDescribeTV() stay the single source of the text. It also means message 7 needs no payload, which matters a little because myHandler is public and its messages should keep their present shape.

For leaving, I prefer a question to saving automatically on back. Back is also how people abandon a change they regret, and a silent post would publish text they meant to drop. An AlertDialog with save, discard and keep editing covers all three intentions. Dismissing the dialog with back amounts to keep editing, since neither listener runs and the page stays where it is.

The save choice has to obey the same rules as the confirm button, so the checks move out of the click case into submitDescription(), and both routes call it. Take a user who clears "red sedan" completely and presses back: today the page simply closes, whereas now the question appears. Choosing save then gives the existing "请描述您的爱车!" message and the page remains, exactly as confirm does with empty text. submitDescription() also returns at once when a save is running, which covers a click that reaches the listener in spite of the disabled button.

Deciding what counts as a change needs care. The confirm check compares getDescribeTV() with the raw stored description, and that comparison is unsuitable for the leave decision. If the description is null, the field presumably shows nothing, getDescribeTV() gives an empty string, and "".equals(null) is false, so an owner who only looked at the page would be asked about unsaved text. A stored " red sedan " has the same trouble, because the input is trimmed and the stored value is not.

So mustAskBeforeLeaving() treats null as empty and trims the stored value before comparing. With null stored and an empty field it answers false and the page closes at once, as it does now. With " red sedan " stored and untouched, both sides are "red sedan" and the answer is again false. I leave the confirm comparison itself as it is: tapping confirm there still sends the trimmed text, and that behaviour is not what is wrong here.

That last case is also why the flag takes part in the decision on its own. Confirming over " red sedan " starts a save although the trimmed values are equal, so a text comparison alone would let the user walk away mid-save unasked. While a save runs, the question changes too: offering to save again makes no sense, so the choices are to leave or to wait, and the wording warns that the text is lost if the save fails. I do not block leaving outright, since a slow network should not hold someone on the page. Leaving does not cancel the request, because cancelling locally says nothing about whether the server has already accepted it.

Every outcome has to unlock the page. A refused save arrives as message 8, a network failure arrives in onErrorResponse, and a success arrives as message 7. Missing any of the first two would leave a dead field with text the user cannot resend, which is worse than today. After a failure the text is still in place and confirm works again, so a retry is one tap. Success ends the state as well, mainly so that no question stays open while the page closes.

The dialog brings its own lifetime problem. Its buttons are chosen from the saving state when it opens, so it goes stale if the answer arrives while it is showing. setSaving therefore closes it on every change. If a failure lands while the user is pondering whether to leave, the question disappears and they see the failure with an editable field. Opening a new question first closes any earlier one, and onDestroy closes it too, so that the window does not outlive the activity.

One difference between the exits stays as it is. The on-screen back button finishes without the slide transition and system back uses it, so each keeps its own path when no question is needed; the discard and leave choices, which are new, use the slide in both cases. Neither discarding nor leaving mid-save sets a result at that moment, in line with system back today. One limit remains: the flag is not carried over if the activity is recreated during a save. Whether the manifest permits recreation on rotation still has to be checked, but the unsaved-text comparison would work in the new instance either way.

OwnerCarInfoActivity opens this page with a plain intent and OwnerCarTest opens it from the hub, and neither step is affected. Tests should pin down that an untouched page closes on both exits without a dialog, including with a null description and with surrounding spaces. With changed text, both exits should show the question, discard should finish without touching the stored description, and save should start exactly one request. During a save, the field and confirm should be disabled and a second confirm should queue nothing. After message 8 and after a network error, both should be enabled again with the text intact.

@@ -8,7 +8,9 @@
 package cn.dalrinex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +45,11 @@
 	private Context mContext;
 	private APP mApp;
 	private EditText ET_desc;
+	private View V_ok;
+
+	// True from sending the description until its answer or a network error arrives.
+	private boolean saving = false;
+	private AlertDialog leaveDialog;
 
 	private String TAG = "dalrinex";
     private RequestQueue mQueue;
@@ -56,7 +63,8 @@
 	     mQueue = Volley.newRequestQueue(mContext);
 	     ET_desc = (EditText) findViewById(R.id.owner_car_describe_edittext);
 		findViewById(R.id.owner_car_describe_back).setOnClickListener(this);
-		findViewById(R.id.owner_car_describe_ok).setOnClickListener(this);
+		V_ok = findViewById(R.id.owner_car_describe_ok);
+		V_ok.setOnClickListener(this);
 		ET_desc.setText(mApp.mCar_current.description);
 	}
 
@@ -64,20 +72,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.owner_car_describe_back:
+			if (mustAskBeforeLeaving()) {
+				askBeforeLeaving();
+				return;
+			}
             finish(); 
 			break;
 		case R.id.owner_car_describe_ok:
-			// Example: a stored description "red sedan" and an input of " red sedan " trim to
-			// equal strings, so no request is sent.
-			if (getDescribeTV().length()<1) {
-				UtilsTools.MsgBox(mContext, "请描述您的爱车!");
-				return;
-			}
-			if (getDescribeTV().equals(mApp.mCar_current.description)) {
-				finish();
-				return;
-			}
-			API_car_describe();	
+			submitDescription();
 			break;
 		default:
 			break;
@@ -86,11 +88,35 @@
 	
 	
 	/**
+	 * Checks the text and sends it. The confirm button and the leave question both save through
+	 * here; a call during a running save does nothing.
+	 */
+	private void submitDescription() {
+		if (saving) {
+			return;
+		}
+		// Example: a stored description "red sedan" and an input of " red sedan " trim to
+		// equal strings, so no request is sent.
+		if (getDescribeTV().length()<1) {
+			UtilsTools.MsgBox(mContext, "请描述您的爱车!");
+			return;
+		}
+		if (getDescribeTV().equals(mApp.mCar_current.description)) {
+			finish();
+			return;
+		}
+		API_car_describe();
+	}
+
+
+	/**
 	 * 更新服务器上的爱车描述信息
 	 */
 	private void API_car_describe() {
 		// The POST form body comes from getParams, which Volley calls when it sends the request,
-		// so the description is the EditText content at send time.
+		// so the description is the EditText content at send time. The field is locked first, so
+		// that content is still the text the user confirmed.
+		setSaving(true);
 		StringRequest stringRequest = new StringRequest(
 				Request.Method.POST,
 				SysConfig.APIhost+"/car/description",
@@ -120,6 +146,7 @@
 		        @Override
 		        public void onErrorResponse(VolleyError error) {
 		            Log.e("TAG", error.getMessage(), error);
+		            setSaving(false);
 		            UtilsTools.MsgBox(mContext, "网络错误");
 		        }
 		    }){    
@@ -136,14 +163,15 @@
 	
 	
 	/**
-	 * Message 7 commits the new description and closes the page with RESULT_OK; message 8 only
-	 * asks the user to retry, keeping the edit in place.
+	 * Both messages end the running save. Message 7 commits the new description and closes the
+	 * page with RESULT_OK; message 8 asks the user to retry, keeping the edit in place.
 	 */
 	public Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 			switch (msg.what) {
 			case 7://设置描述成功
+				setSaving(false);
 				UtilsTools.MsgBox(mContext, "设置描述成功");
 				// The stored description changes only after the server has accepted it.
 				mApp.mCar_current.description = getDescribeTV();
@@ -152,6 +180,7 @@
 				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 				break;
 			case 8://设置描述失败
+				setSaving(false);
 				UtilsTools.MsgBox(mContext, "设置描述失败，请重试");
 				break;
 
@@ -163,6 +192,76 @@
 
 	
 	/**
+	 * Marks a save as running or ended. The text and the confirm button are locked while it runs.
+	 */
+	private void setSaving(boolean running) {
+		saving = running;
+		ET_desc.setEnabled(!running);
+		V_ok.setEnabled(!running);
+		// An open question offers choices for the previous state.
+		closeLeaveDialog();
+	}
+
+
+	/**
+	 * True while a save is running or the text differs from the stored description. Surrounding
+	 * spaces do not count as a difference, and a missing description counts as empty.
+	 */
+	private boolean mustAskBeforeLeaving() {
+		String stored = mApp.mCar_current.description;
+		if (stored == null) {
+			stored = "";
+		}
+		return saving || !getDescribeTV().equals(stored.trim());
+	}
+
+
+	/**
+	 * Offers to save, discard or keep editing; during a save, only to leave or to wait.
+	 */
+	private void askBeforeLeaving() {
+		closeLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		if (saving) {
+			builder.setMessage("描述正在保存，如果保存失败，内容将丢失。确定离开吗？");
+			builder.setNeutralButton("继续等待", null);
+		} else {
+			builder.setMessage("描述尚未保存，是否保存？");
+			builder.setNeutralButton("继续编辑", null);
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitDescription();
+				}
+			});
+		}
+		builder.setNegativeButton(saving ? "离开" : "不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+				overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+			}
+		});
+		leaveDialog = builder.show();
+	}
+
+
+	private void closeLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		closeLeaveDialog();
+		super.onDestroy();
+	}
+
+
+	/**
 	 * 获取desc中输入的内容
 	 */
 	protected String getDescribeTV(){
@@ -172,10 +271,15 @@
 
 	
 	/**
-	 * System back leaves without saving and without setting a result.
+	 * System back asks first when text is unsaved or a save is running. Otherwise it leaves
+	 * without saving and without setting a result.
 	 */
 	@Override//响应系统返回键
 	public void onBackPressed() {
+		if (mustAskBeforeLeaving()) {
+			askBeforeLeaving();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
